Report's date buttons are only tested along the happy path: a day is chosen in the calendar and OK is pressed. Nothing covers a user who opens the calendar and backs out without choosing. In that case Report gets a cancelled result, usually with no data, and it should keep the dates it already shows. It should neither crash nor revert to its defaults, and searching afterwards should work as before. I want coverage for backing out of the calendar, both on the default dates and after a real choice. The date buttons should also be confirmed to actually open the calendar.

Today the only way the tests drive Report's date buttons is pick. It taps the button and takes the next activity started for a result from Report's shadow. It builds CalendarView from that request's intent, sets the DatePicker, presses btn_ok, checks RESULT_OK, and hands the result back through receiveResult. Every round trip therefore ends with RESULT_OK and an intent carrying a Date extra. The other branch of Report's result handling, a cancelled result, is never exercised. A user reaches it simply by pressing Back in the calendar.

That branch is where a bug would most likely hide. A result handler that reads data.getStringExtra("Date") without first looking at the result code would fail on a cancelled result, whose data is probably null. A handler that resets the buttons to defaults on any result would silently throw away an earlier choice. Neither mistake is caught by the current tests, because they never send anything but OK.

I want a second helper beside pick, called dismiss. It taps the same button, builds CalendarView from the same request, and backs out of it with onBackPressed instead of touching the picker. It asserts that the calendar finishes with RESULT_CANCELED, passes that code and whatever result intent the calendar holds to Report, and returns the button's text afterwards. Returning the text rather than a Date extra fits, because there is no Date extra on this path. The interesting fact is what Report shows once the cancelled result arrives.

I considered giving CalendarView a cancel button in the test and clicking it. I don't know such a button exists, though, and Back is the one way out every activity has. onBackPressed on a plain activity finishes it without setting a result, so the shadow should report RESULT_CANCELED. That is probably also what CalendarView does, since nothing suggests it overrides Back. Passing shadowOf(calendar).getResultIntent() along, instead of hard-coding null, keeps the test honest if the calendar does attach an intent on the way out.

Both helpers begin the same way, with a click and then the request. I pull that into a small request helper so the two cannot drift apart. While the code is shared, it also checks that the request's component is CalendarView. pick only builds CalendarView from whatever intent comes back, so a date button that started some other screen would go unnoticed today. The check only tightens pick, and the existing date tests keep their meaning. Report probably starts the calendar with an explicit intent, since the whole round trip already relies on it.

The new test logs in with mode 1 as the mileage and ACC searches do, then builds Report for device 1. First, on the defaults, dismissing Start and then End must leave both at today.minusDays(2). Search must then still open ReportView, and the latest toast must not be select_right_time. I keep the search on the default dates on purpose. The mileage test already shows the stand-in server answers that range with rows, while other ranges might end in NoHistoryData instead of a started screen.

The second half guards against reverting to defaults. pick sets End to today.minusDays(5), and dismissing End must then return today.minusDays(5) rather than today.minusDays(2). Start is still at today.minusDays(2), after End, so a Search must be refused with select_right_time. That refusal is only possible if the dismissed calendar really left End at its picked value, which makes it a second, behavioural proof alongside the text check.

To make the values concrete, take a run on 2024-06-10. Under the current tests, nothing checks what Report shows after Back on btn_end. A faulty handler could leave "2024-06-08", crash on null data, or anything else, and the suite would pass. Under the new test, Back on btn_end after picking 2024-06-05 must still read "2024-06-05". The following Search must then toast select_right_time, because Start reads "2024-06-08".

Edge cases are few. The request helper asserts the component before any building, so a wrong target fails with a clear class-name mismatch and not inside Robolectric. If CalendarView did override Back to return OK with today's date, the RESULT_CANCELED assertion in dismiss would say so directly. Nothing else in the file needs to change. The existing pick callers keep their signature and return value. The header comment describing how dates are changed needs a clause for dismiss so it stays accurate.

What the test pins down is that a cancelled calendar is a no-op for Report. Both buttons keep their current text, whether default or picked. Report does not fall over on a missing result intent. Its range validation still works on the kept values, both in the accepting case and the refusing one. On the accepting side, Search opens ReportView; on the refusing side, select_right_time appears.

@@ -4,7 +4,8 @@
  * parking and ACC run reports, and the instruction viewer. autoLogin stores a login, runs Loading
  * and waits for Main, after which Function reads the chosen device. Report is built directly for
  * device 1, and its dates are changed through pick, which plays out the CalendarView result round
- * trip by hand. Started screens are found with LoginTest.awaitStarted and rebuilt from their
+ * trip by hand, or left alone through dismiss, which backs out of the calendar and hands Report the
+ * cancelled result. Started screens are found with LoginTest.awaitStarted and rebuilt from their
  * intents so their rows can be read.
  */
 package com.yw.weilishi;
@@ -119,6 +120,29 @@
 	}
 
 	@Test
+	public void dismissingTheCalendarKeepsReportsDates() {
+		TestEnv.login(1);
+		Report report = report();
+		String twoDaysBack = today.minusDays(2).toString();
+		// Backing out of the calendar on the defaults changes neither button.
+		assertEquals(twoDaysBack, dismiss(report, R.id.btn_start));
+		assertEquals(twoDaysBack, dismiss(report, R.id.btn_end));
+		// The kept defaults are still a valid range, so Search opens the mileage report without
+		// select_right_time.
+		report.findViewById(R.id.btn_search).performClick();
+		assertNotNull(awaitStarted(ReportView.class));
+		assertFalse(app().getString(R.string.select_right_time).equals(ShadowToast.getTextOfLatestToast()));
+
+		// After a real choice, backing out keeps the chosen day instead of going back to the
+		// default.
+		pick(report, R.id.btn_end, today.minusDays(5));
+		assertEquals(today.minusDays(5).toString(), dismiss(report, R.id.btn_end));
+		// Start still reads today - 2, after the kept End, so Search refuses the range.
+		report.findViewById(R.id.btn_search).performClick();
+		assertEquals(app().getString(R.string.select_right_time), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void mileageAndParkingReportsShowTheServersRows() {
 		TestEnv.login(1);
 		Report report = report();
@@ -206,10 +230,17 @@
 		return next;
 	}
 
+	/** Taps a date button of Report; the request it made, checked to be for CalendarView. */
+	private static ShadowActivity.IntentForResult request(Report report, int button) {
+		report.findViewById(button).performClick();
+		ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+		assertEquals(CalendarView.class.getName(), request.intent.getComponent().getClassName());
+		return request;
+	}
+
 	/** Taps a date button of Report, sets the day on the calendar it opens, OK; the returned Date. */
 	private static String pick(Report report, int button, LocalDate day) {
-		report.findViewById(button).performClick();
-		ShadowActivity.IntentForResult request = shadowOf(report).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult request = request(report, button);
 		// CalendarView is built from the request's intent, so it starts with whatever Report
 		// passed in it.
 		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, request.intent).setup().get();
@@ -223,6 +254,19 @@
 		return shadowOf(calendar).getResultIntent().getStringExtra("Date");
 	}
 
+	/** Taps a date button of Report and leaves its calendar with Back; the button's text afterwards. */
+	private static String dismiss(Report report, int button) {
+		ShadowActivity.IntentForResult request = request(report, button);
+		CalendarView calendar = Robolectric.buildActivity(CalendarView.class, request.intent).setup().get();
+		calendar.onBackPressed();
+		assertTrue(calendar.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(calendar).getResultCode());
+		// Report gets the cancelled result just as the system would hand it back, usually with
+		// no data.
+		shadowOf(report).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(calendar).getResultIntent());
+		return text(report, button);
+	}
+
 	private static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
